Scrolling a title group row does more composition work than it needs to. Each time a title enters or leaves the visible part of the row, every title cell that is still on screen recomposes, although nothing about that cell has changed. This happens in the middle of a scroll, where dropped frames are most noticeable. Cells that stay on screen should not recompose merely because the set of visible titles changes. The visibility callback must still be called with the same title and index whenever a title comes into view, including when it returns after being scrolled away.

The visibility tracking in TitleGroupContainer has a sensible first half and an expensive second half. A derivedStateOf turns state.layoutInfo.visibleItemsInfo into a list of indices, so readers are invalidated only when that list changes, not on every scroll offset. The readers, however, are the row's items. Each item evaluates indices.value.contains(index) right after calling cell(index, title), in the same item content.

That read subscribes every composed item to the whole list of indices. When one title enters or leaves the row, the list changes and every item that read it is invalidated. An item that was visible before and is visible after gets the same boolean, but Compose only learns this by running the item content again, and that includes the call to cell. Whether the body of cell can then be skipped depends on whether Compose considers Title stable. That still has to be checked, and I don't want scroll performance to depend on it.

Take a row where indices 0 to 3 are visible and a small scroll brings in index 4. The derived list goes from [0, 1, 2, 3] to [0, 1, 2, 3, 4]. Today the items at 0, 1, 2 and 3 recompose even though isVisible stays true for all of them, and only item 4 has something to report. When index 0 then leaves, the list becomes [1, 2, 3, 4]. The items at 1 to 4 recompose again, and this time no callback is due at all.

The cause is that the question "which titles just appeared?" concerns the row as a whole, while the code asks it once per item during composition. The answer is only needed to run a side effect, because nothing drawn in these lines depends on isVisible. So the read does not have to happen in composition, and I can move it into one coroutine that belongs to the container.

I add a private composable, TitleVisibilityEffect, which runs a single LaunchedEffect keyed on state. Inside it, snapshotFlow reads the visible items and emits only when the resulting list differs from the previous one. The collector remembers the keys from the last emission and calls the callback for each key that was not among them. In the example above, the first step emits a list that also contains the key for index 4, so onTitleClick runs once with that title and 4. The second step finds no new key and only forgets the key of index 0. The tracking invalidates no item in either step.

A smaller alternative is to give each item its own derivedStateOf that produces a boolean. That would stop the unnecessary recompositions, since an item would be invalidated only when its own answer flips. But every composed item would then scan visibleItemsInfo on every layout change, and each item would still keep its own effect. Collecting once per row does that scan once, and it leaves the item content with nothing but the call to cell.

Comparing indices alone in the collector would be wrong. Suppose the titles are replaced while the row stays at the same position: the visible indices are [0, 1, 2, 3] before and after, so a flow of indices would emit nothing. Today the item key contains titleId, so a replaced title gets a fresh item whose LaunchedEffect starts and reports it. To keep that, the flow carries each item's key next to its index. With group "New", replacing titleId 12 by titleId 30 at index 0 changes the key from "New_12_0" to "New_30_0", and the collector reports the new title.

The reverse case also has to hold. If a title stays in place and its key does not change, a refresh of the group must not report it again. Today the item keeps its identity and LaunchedEffect(isVisible) does not restart, because isVisible is unchanged. In the new collector the key is already in reportedKeys, so nothing is called. Scrolling away and back still counts as a new appearance: the key drops out of the set when the title leaves, so its return triggers the callback again.

Because the effect outlives individual recompositions, it must not hold on to an old group or an old callback. I read both through rememberUpdatedState, so the collector always uses the values from the latest composition. Keying LaunchedEffect on titleGroup or on the callback instead would restart the effect and empty reportedKeys whenever either of them changed. Any caller passing a new lambda on each recomposition would then get repeated reports for titles that never left the screen.

Using the latest group creates one subtle situation. An emission can describe a layout measured with the previous titles while currentTitleGroup already holds the new ones. Looking up the index blindly could then report a title that has not been laid out yet, or run past the end of a shorter list. So the collector uses getOrNull and calls the callback only when the key computed from the title it found equals the key in the layout. The layout for the new titles carries different keys, so it produces its own emission and those titles are reported then.

That comparison only works if both sides build the key in the same way. I therefore move the concatenation of name, titleId and index into a private titleKey function, which both the row and the effect call. The resulting strings are the same as today, for example "New_12_0", so item identity in the row does not change. The explanation of why the index belongs in the key moves to that function.

The tracking is not free after this. The snapshotFlow block still runs whenever layoutInfo changes, as the derivedStateOf block does now, and it allocates a pair per visible item where the present code only collects integers. It also compares short key strings. The number of visible items in a horizontal row is small, and I accept that cost in exchange for not re-running the content of every visible cell each time a title crosses the edge.

A caller could notice one difference, and it is in timing. Today a layout change first has to trigger a recomposition before the item's effect starts. The collector reacts to the layout change directly, so the callback probably arrives slightly earlier. The arguments stay the same, and so does the rule for when a title counts as visible, because both versions rely on visibleItemsInfo. When several titles appear together, they are reported in the order in which visibleItemsInfo lists them.

A Compose UI test should pin down both halves. For the performance half, a cell that counts its own compositions should keep its count when a scroll brings in one more title and that cell stays on screen. For the callback half, the test should record the calls and check that the initially visible titles are reported once each and that a title scrolled out and back is reported a second time. It should also check that replacing the title at a visible index reports the replacement, and that recomposing with a new callback lambda and the same titles reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders horizontal group rows, each a raised surface with a header above a side-scrolling strip.
  * TitleGroupContainer and VolumeGroupContainer both reuse GroupHeader and pass their show-more
- * handler into it. TitleGroupContainer draws titles lazily and tracks which indices are on screen.
+ * handler into it. TitleGroupContainer draws titles lazily and reports each title that comes into
+ * view from one effect per row, so that tracking never recomposes the cells.
  * VolumeGroupContainer lays out every volume at once in a scrollable Row.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
@@ -24,8 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,12 +90,13 @@
     itemSpacing: Dp = 8.dp,
     cell: @Composable (LazyItemScope.(Int, Title) -> Unit),
 ) {
-    // derivedStateOf emits a new value only when the list of visible indices changes, so cells
-    // reading it do not recompose on every scroll offset. Keying remember on state rebuilds the
-    // derived value if a different state is passed in.
-    val indices = remember(state) {
-        derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
-    }
+    // Visibility is tracked here and not inside the items, so a title that enters or leaves the
+    // row does not recompose the cells that stay on screen.
+    TitleVisibilityEffect(
+        titleGroup = titleGroup,
+        state = state,
+        onTitleVisible = onTitleClick
+    )
 
     Surface(
         modifier = modifier,
@@ -112,26 +115,61 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Keys join the group name, titleId and position: group "New", titleId 12 and
-                // index 0 give "New_12_0". The index keeps keys unique when one title appears
-                // twice in a list.
+                // TitleVisibilityEffect compares these keys with titleKey, so both must use it.
                 itemsIndexed(
                     items = titleGroup.titles,
-                    key = { index, title -> titleGroup.name + "_" + title.titleId + "_" + index },
+                    key = { index, title -> titleKey(titleGroup, index, title) },
                     contentType = { _, _ -> null },
                 ) { index, title ->
                     cell(index, title)
-                    // Fires the callback whenever the item becomes visible in the row.
-                    val isVisible = indices.value.contains(index)
-                    // The effect restarts on every change of isVisible, so scrolling an item out
-                    // of view and back in calls onTitleClick again.
-                    LaunchedEffect(isVisible) {
-                        if (isVisible) {
-                            onTitleClick(title, index)
-                        }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Joins the group name, titleId and position: group "New", titleId 12 and index 0 give "New_12_0".
+ * The index keeps keys unique when one title appears twice in a list.
+ */
+private fun titleKey(titleGroup: TitleGroup, index: Int, title: Title): String =
+    titleGroup.name + "_" + title.titleId + "_" + index
+
+/**
+ * Calls onTitleVisible whenever a title becomes visible in the row that state belongs to. Scrolling
+ * a title out of view and back in calls it again. The layout is read inside snapshotFlow and not
+ * during composition, so a change of the visible titles recomposes nothing.
+ */
+@Composable
+private fun TitleVisibilityEffect(
+    titleGroup: TitleGroup,
+    state: LazyListState,
+    onTitleVisible: (Title, Int) -> Unit,
+) {
+    // The effect restarts only for a different state. A new group or callback is picked up through
+    // these values, without reporting titles again that never left the screen.
+    val currentTitleGroup by rememberUpdatedState(titleGroup)
+    val currentOnTitleVisible by rememberUpdatedState(onTitleVisible)
+
+    LaunchedEffect(state) {
+        var reportedKeys: Set<Any> = emptySet()
+        // Keys are compared along with indices, so replacing the title at a visible index counts
+        // as a new title coming into view.
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.map { it.index to it.key }
+        }.collect { visibleItems ->
+            val group = currentTitleGroup
+            visibleItems.forEach { (index, key) ->
+                if (key !in reportedKeys) {
+                    // The layout may still describe the previous titles. Their keys do not match
+                    // the current group, and the next layout reports the new ones.
+                    val title = group.titles.getOrNull(index)
+                    if (title != null && titleKey(group, index, title) == key) {
+                        currentOnTitleVisible(title, index)
                     }
                 }
             }
+            reportedKeys = visibleItems.mapTo(HashSet<Any>()) { (_, key) -> key }
         }
     }
 }
